BindPhoneView only builds its form when it is created with the single-argument constructor. The two constructors used for XML inflation and styles call super and stop, so such a view is empty and every getter returns null. A caller wiring listeners or filling in the tip text then fails at once. The screen-size rules are also spread over several separate height checks. The phone and code rows, and the get-code and bind rows, are each written out twice. Every constructor should produce the same complete form, and each pair of rows should share one definition of its sizes. The form must look exactly as it does today on every screen.

Today only the one-argument constructor calls initView. The three-argument and two-argument constructors call super and return, and their comments say plainly that such a view has no children and that every getter returns null. The two-argument form is the one the layout inflater uses, so declaring this view in an XML layout gives an empty grey-less RelativeLayout. The activity code calls getBindPhoneTipTv().setText(...) and getLeftBtn().setOnClickListener(...) straight after creating the view. Tests call getBindBtn(), getPhoneNumEt() and the rest in the same direct way. Any of those calls on an inflated instance would throw a NullPointerException. The fix for this part is simple: every constructor calls initView(context) after its super call. The one-argument constructor already does this for a good reason, since setBackgroundColor and addView need a fully constructed layout. Its comment changes from "only this constructor" to "like the other constructors", and the comment on getLeftBtn about null returns no longer holds, so it changes too.

The second weakness sits inside initView. The screen height is read once into a local and then compared in several places. The margin/realMargin branch chain is one. The phone EditText height is another: 34 at 480 or below, 36 at 800 or 854, otherwise WRAP_CONTENT. The get-code row top margin is a third, at 8 for 480 or below and 10 otherwise. The code EditText height repeats the phone one, and the bind row's top margin repeats the get-code one. The pairs are copied line for line. That means a new resolution rule has to go into two places for the input heights and two for the button row gaps, and it is easy for one copy to drift from the other.

The rows themselves are duplicates too. The phone row and the code row are each a 50-high horizontal LinearLayout with the same margins, an icon, and an EditText with the same background, text size, single-line setting, phone input type and black text. They differ only in their id, the id they sit below, the icon, the hint and the length limit, which is 11 or 5. The get-code row and the bind row are each a MATCH_PARENT/WRAP_CONTENT RelativeLayout below some id with the same side margins and the same 8/10 top gap. Each holds a 120 by 40 button aligned right, centred vertically, with white size-16 text. Only the background resource and the label differ.

I want the screen-dependent values decided in one block and kept on the instance. margin and realMargin become fields with the current defaults of 30 and 20, so the existing branch chain keeps working unchanged and its comment about 720 or 1024 keeping 30/20 stays true. Directly after that chain, and before setBackgroundColor, two more fields are set. inputHeight is 34 for heights of 480 or less, 36 for 800 or 854, and 0 otherwise, where 0 means WRAP_CONTENT. buttonRowTopMargin is 8 for 480 or less and 10 otherwise. These conditions are exactly the ones now repeated in the row code, so no screen changes.

With those fields in place, three private helpers can build the rows. createInputRow takes the row id, the id to sit below, the icon resource, the hint and the maximum length. It adds the LinearLayout to this view and returns the EditText so the caller can store it in phoneNumEt or codeNumEt. createButtonRow takes the id to sit below and returns an unattached RelativeLayout with the shared margins. The get-code row then sets its own id and adds itself, while the bind row stays without an id as now. createRowButton takes the background resource and returns a configured but unlabelled button. The get-code button keeps its literal label and the bind button keeps its string resource label.

I considered a finer split of initView into one method per section. That would move nearly every line without removing any duplication. The real repetition is in the two row pairs and the repeated height checks, so I keep initView as the single place that decides order and ids. Keeping the order matters: the parent still receives the title bar, the tip, the phone row, the get-code row, the code row, the bind row, the warm tip and the detail tip in the same sequence. The tick text is still added to the get-code row before the button. Nothing else in the class depends on child indices, but keeping the order makes the refactor easy to compare.

The BELOW chain has to survive intact, because a wrong id sends a row to the top of the layout. The phone row call passes PHONE_LAYOUT_ID and BIND_TIP_ID. The get-code row passes PHONE_LAYOUT_ID as its anchor and then sets GET_CODE_LAYOUT_ID. The code row passes CODE_LAYOUT_ID and GET_CODE_LAYOUT_ID, and the bind row hangs below CODE_LAYOUT_ID. These are the same pairs the current setId and addRule calls use.

Take a screen of height 800. Today the branch chain gives margin 25 and realMargin 15. Both input fields get 36 dip because of their separate checks, and both button rows get a top gap of 10 because 800 is above 480. With the new lines the chain still gives 25 and 15, the metrics block sets inputHeight 36 and leaves buttonRowTopMargin at 10, and both helpers read those values. For each row that means a left inset of 25, a right inset of 30, a top margin of 15 for the input rows and 10 for the button rows.

Take a height of 320. Today the chain falls through to the last branch, giving margin 20 and realMargin 8. The inputs become 34 high, the button rows get 8, and the detail tip keeps its default text size because only exactly 480 gets 13. Under the new lines inputHeight becomes 34 and buttonRowTopMargin 8, with the same margins. The detail-tip check is outside this refactor and still compares the local height with 480, so it behaves as before. A 960 by 640 screen still gets 20/6 with WRAP_CONTENT inputs and a gap of 10.

The length filters need care. setFilters replaces the filter array, so each field still ends up with exactly one LengthLimitFilter, built from the maxLength argument: 11 for the phone and 5 for the code. The code field still uses TYPE_CLASS_PHONE like the phone field. The helper sets the same properties in the same order as the current code, with the layout params first and the text colour last. The code row never called setOrientation, but the helper calls it with HORIZONTAL. That is LinearLayout's default, so the code row's layout does not change.

Building the form in the XML constructors has one edge case. If a layout file gives this view an android:background, initView's setBackgroundColor now overrides it, because initView runs after super has applied the attributes. That matches how the code-built view has always looked, and the form relies on the grey. Any children declared inside the XML element would be added after the built form. Such children would have no BELOW rule and would land at the top, but nothing in the program declares any, and the view is not meant to be a container.

The three-argument constructor now also builds the form, ignoring defStyle apart from what super does with it. A style could still set padding or similar attributes through super, which seems reasonable. The rest of the initView body stays as it is: the title bar, the tip text, the tick text, the labels, the warm and detail tips. Their comments stay accurate. The 130 right margin on the tick text still clears a 120-wide button, because createRowButton keeps that width.

A test should construct the view through the two-argument constructor with a null AttributeSet. It should check that getLeftBtn, getPhoneNumEt, getCodeNumEt, getGetCodeBtn, getBindBtn and getTickTimeTv are all non-null and that the child count matches the one-argument case. It should also check that the phone row's layout rule points at the tip's id and the code row's rule at the get-code row's id. A second case can compare the two input fields' layout heights and the two button rows' top margins with each other. They should always be equal, and on the test device they should match what the old inline checks gave.

Finally, the phone and code fields should keep their maximum lengths. Typing twelve digits into the phone field should leave eleven, and six into the code field should leave five. That pins down that the shared helper received the right limit for each row.

@@ -61,6 +61,14 @@
     private TextView warmTipTv;
     /** tickTimeTv */
     private TextView tickTimeTv;
+    /** 输入行左边距(dip),右边距再加 5 */
+    private int margin = 30;
+    /** 各行之间的垂直间距(dip) */
+    private int realMargin = 20;
+    /** 输入框高度(dip),0 表示 WRAP_CONTENT */
+    private int inputHeight;
+    /** 按钮行的上边距(dip) */
+    private int buttonRowTopMargin = 10;
     /**
      * 构造
      * 
@@ -69,9 +77,10 @@
      * @param defStyle
      */
     public BindPhoneView(Context context, AttributeSet attrs, int defStyle) {
-        // Calls only super and never initView, so a view made here has no children and every
-        // getter returns null.
+        // Builds the same form as the other constructors, so a view made here has all its
+        // children and every getter returns a view.
         super(context, attrs, defStyle);
+        initView(context);
     }
     /**
      * 构造
@@ -80,9 +89,10 @@
      * @param attrs
      */
     public BindPhoneView(Context context, AttributeSet attrs) {
-        // This is the constructor used when the view is inflated from XML. Like the three-argument
-        // one it builds nothing, so the getters return null.
+        // This is the constructor used when the view is inflated from XML. It builds the form
+        // like the others, so the getters are usable right after inflation.
         super(context, attrs);
+        initView(context);
     }
     /**
      * 构造
@@ -91,7 +101,7 @@
      */
     public BindPhoneView(Context context) {
         super(context);
-        // Only this constructor builds the form, and it does so after super so that
+        // Like the other constructors, this one builds the form after super so that
         // setBackgroundColor and addView act on a fully constructed layout.
         initView(context);
     }
@@ -106,8 +116,6 @@
         // and realMargin (the vertical gaps between rows). Both values go through
         // DensityUtil.dip2px where they are used.
         int height = DisplayUtil.getHeight(context);
-        int margin = 30;
-        int realMargin = 20;
 
         // The branches are tried in order, so 960x640 gets 20/6 before the plain 960 branch can
         // give 40/22. A height such as 720 or 1024 matches no branch and keeps the defaults of
@@ -130,6 +138,15 @@
             realMargin = 8;
             margin =20;
         } 
+        // The input fields get a fixed height only for heights of 480 or less (34) and for 800 or
+        // 854 (36); every other height, for example 960, leaves 0 and so WRAP_CONTENT. The button
+        // rows get an 8 gap on the smaller screens and 10 on all others, independent of realMargin.
+        if (480 >= height) {
+            inputHeight = 34;
+            buttonRowTopMargin = 8;
+        } else if (800 == height || 854 == height) {
+            inputHeight = 36;
+        }
         setBackgroundColor(Color.parseColor("#DFDFDF"));
         // 标题栏
         TitleBar barView = new TitleBar(context);
@@ -167,67 +184,10 @@
         addView(bindPhoneTipTv);
         // 绑定信息
         // 手机
-        LinearLayout phoneLayout = new LinearLayout(context);
-        LayoutParams phoneLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil
-                .dip2px(context, 50));
-        phoneLayoutParams.addRule(RelativeLayout.BELOW, BIND_TIP_ID);
-        phoneLayoutParams.leftMargin = DensityUtil.dip2px(context, margin);
-        // The right inset is 5 more than the left, so margin 30 gives 30 on the left and 35 on the
-        // right. The code and bind rows repeat this pattern.
-        phoneLayoutParams.rightMargin = DensityUtil.dip2px(context, margin + 5);
-        phoneLayoutParams.topMargin = DensityUtil.dip2px(context, realMargin);
-
-        phoneLayout.setLayoutParams(phoneLayoutParams);
-        phoneLayout.setId(PHONE_LAYOUT_ID);
-        phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
-        phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
-        addView(phoneLayout);
-        // 手机图标
-        ImageView phoneTipIv = new ImageView(context);
-        LinearLayout.LayoutParams phoneTipIvParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        phoneTipIv.setLayoutParams(phoneTipIvParams);
-        phoneTipIv.setImageResource(ResIds.DrawableRes.phoneIcon);
-        phoneLayout.addView(phoneTipIv);
-        // 手机输入
-        phoneNumEt = new EditText(context);
-        LinearLayout.LayoutParams phoneNumEtParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // A fixed height is set only for heights of 480 or less (34) and for 800 or 854 (36).
-        // Every other height, for example 960, leaves WRAP_CONTENT.
-        if (480 >= height) {
-            phoneNumEtParams.height = DensityUtil.dip2px(context, 34);
-        } else if (800 == height || 854 == height) {
-            phoneNumEtParams.height = DensityUtil.dip2px(context, 36);
-        }
-        phoneNumEtParams.leftMargin = DensityUtil.dip2px(context, 10);
-        phoneNumEt.setLayoutParams(phoneNumEtParams);
-        phoneNumEt.setBackgroundResource(ResIds.DrawableRes.inputBg);
-        phoneNumEt.setHint("请输入手机号码");
-        phoneNumEt.setSingleLine(true);
-        phoneNumEt.setTextSize(14);
-        phoneNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        // setFilters replaces the field's filter array, so LengthLimitFilter(11) is its only
-        // filter.
-        phoneNumEt.setFilters(new InputFilter[] { new LengthLimitFilter(11) });
-        phoneNumEt.setTextColor(Color.BLACK);
-
-        phoneLayout.addView(phoneNumEt);
+        phoneNumEt = createInputRow(context, PHONE_LAYOUT_ID, BIND_TIP_ID,
+                ResIds.DrawableRes.phoneIcon, "请输入手机号码", 11);
         // 获取验证码
-        RelativeLayout getCodeLayout = new RelativeLayout(context);
-        LayoutParams getCodeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        getCodeLayoutParams.addRule(RelativeLayout.BELOW, PHONE_LAYOUT_ID);
-        getCodeLayoutParams.leftMargin = DensityUtil.dip2px(context, margin);
-        getCodeLayoutParams.rightMargin = DensityUtil.dip2px(context, margin + 5);
-        // Smaller screens get an 8 gap and all others 10, independent of realMargin.
-        if (480 >= height) {
-            getCodeLayoutParams.topMargin = DensityUtil.dip2px(context, 8);
-        } else {
-            getCodeLayoutParams.topMargin = DensityUtil.dip2px(context, 10);
-        }
-
-        getCodeLayout.setLayoutParams(getCodeLayoutParams);
+        RelativeLayout getCodeLayout = createButtonRow(context, PHONE_LAYOUT_ID);
         getCodeLayout.setId(GET_CODE_LAYOUT_ID);
         addView(getCodeLayout);
         
@@ -247,94 +207,26 @@
         tickTimeTv.setVisibility(View.INVISIBLE);
         getCodeLayout.addView(tickTimeTv);
         
-        getCodeBtn = new Button(context);
         // The button has a fixed size of 120 by 40 and sits at the right of its row, centred
-        // vertically.
-        LayoutParams getCodeBtnParams = new LayoutParams(DensityUtil.dip2px(context, 120),
-                DensityUtil.dip2px(context, 40));
-        getCodeBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        getCodeBtnParams.addRule(RelativeLayout.CENTER_VERTICAL); 
-        getCodeBtn.setLayoutParams(getCodeBtnParams);
-        getCodeBtn.setBackgroundResource(ResIds.DrawableRes.getCodeBtnBg);
-        getCodeBtn.setTextColor(Color.WHITE);
-        getCodeBtn.setTextSize(16);
+        // vertically, like the bind button.
+        getCodeBtn = createRowButton(context, ResIds.DrawableRes.getCodeBtnBg);
         getCodeBtn.setText("获取验证码");
 
         getCodeLayout.addView(getCodeBtn);
         
         // 验证码
-        LinearLayout codeLayout = new LinearLayout(context);
-        LayoutParams codeLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil
-                .dip2px(context, 50));
         // The code row sits below the get-code row, so that row's height and top margin push the
-        // code input down.
-        codeLayoutParams.addRule(RelativeLayout.BELOW, GET_CODE_LAYOUT_ID);
-        codeLayoutParams.topMargin = DensityUtil.dip2px(context, realMargin);
-        codeLayoutParams.leftMargin = DensityUtil.dip2px(context, margin);
-        codeLayoutParams.rightMargin = DensityUtil.dip2px(context, margin + 5);
-        codeLayout.setLayoutParams(codeLayoutParams);
-        codeLayout.setGravity(Gravity.CENTER_VERTICAL);
-        codeLayout.setId(CODE_LAYOUT_ID);
-        addView(codeLayout);
-        // 验证码图标
-        ImageView codeTipIv = new ImageView(context);
-        LinearLayout.LayoutParams codeTipIvParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        codeTipIv.setLayoutParams(codeTipIvParams);
-        codeTipIv.setImageResource(ResIds.DrawableRes.codeIcon);
-
-        codeLayout.addView(codeTipIv);
-        
-        // 验证码输入
-        codeNumEt = new EditText(context);
-        LinearLayout.LayoutParams codeNumEtParams = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        
-        if (480 >= height) {
-            codeNumEtParams.height = DensityUtil.dip2px(context, 34);
-        } else if (800 == height || 854 == height) {
-            codeNumEtParams.height = DensityUtil.dip2px(context, 36);
-        } 
-        codeNumEtParams.leftMargin = DensityUtil.dip2px(context, 10);
-        codeNumEt.setLayoutParams(codeNumEtParams);
-        codeNumEt.setBackgroundResource(ResIds.DrawableRes.inputBg);
-        codeNumEt.setHint("请输入短信验证码");
-        codeNumEt.setSingleLine(true);
-        codeNumEt.setTextSize(14);
-        codeNumEt.setInputType(InputType.TYPE_CLASS_PHONE);
-        // Like the phone field, this field uses the phone keyboard, and its only filter is
-        // LengthLimitFilter(5).
-        codeNumEt.setFilters(new InputFilter[] { new LengthLimitFilter(5) });
-        codeNumEt.setTextColor(Color.BLACK);
-
-        codeLayout.addView(codeNumEt);
-        
+        // code input down. Like the phone field, this field uses the phone keyboard, and its only
+        // filter is LengthLimitFilter(5).
+        codeNumEt = createInputRow(context, CODE_LAYOUT_ID, GET_CODE_LAYOUT_ID,
+                ResIds.DrawableRes.codeIcon, "请输入短信验证码", 5);
+
         // This wrapper gets no id, because nothing is positioned relative to it. It exists to
         // right-align the bind button under the code row.
-        RelativeLayout sureLayout = new RelativeLayout(context);
-        LayoutParams sureLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        sureLayoutParams.addRule(RelativeLayout.BELOW, CODE_LAYOUT_ID);
-        sureLayoutParams.leftMargin = DensityUtil.dip2px(context, margin);
-        sureLayoutParams.rightMargin = DensityUtil.dip2px(context, margin + 5);
-        if (480 >= height) {
-            sureLayoutParams.topMargin = DensityUtil.dip2px(context, 8);
-        } else {
-            sureLayoutParams.topMargin = DensityUtil.dip2px(context, 10);
-        }
-      
-        sureLayout.setLayoutParams(sureLayoutParams);
+        RelativeLayout sureLayout = createButtonRow(context, CODE_LAYOUT_ID);
         addView(sureLayout);
-        
-        bindBtn = new Button(context);
-        LayoutParams sureBtnParams = new LayoutParams(DensityUtil.dip2px(context, 120),
-        		DensityUtil.dip2px(context, 40));
-        sureBtnParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        sureBtnParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        bindBtn.setLayoutParams(sureBtnParams);
-        bindBtn.setBackgroundResource(ResIds.DrawableRes.sureBtnBg);
-        bindBtn.setTextColor(Color.WHITE);
-        bindBtn.setTextSize(16);
+
+        bindBtn = createRowButton(context, ResIds.DrawableRes.sureBtnBg);
         // Unlike the other labels, this text comes from a string resource id rather than a
         // literal.
         bindBtn.setText(ResIds.StringRes.bindBtnText);
@@ -378,13 +270,108 @@
     }
 
     /**
+     * 创建带图标的输入行,并加入本视图
+     * 
+     * @param context
+     * @param id 输入行的 id
+     * @param belowId 输入行位于其下方的 id
+     * @param iconRes 图标资源
+     * @param hint 输入提示
+     * @param maxLength 最大输入长度
+     * @return 输入框
+     */
+    private EditText createInputRow(Context context, int id, int belowId, int iconRes,
+            String hint, int maxLength) {
+        LinearLayout rowLayout = new LinearLayout(context);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil
+                .dip2px(context, 50));
+        rowParams.addRule(RelativeLayout.BELOW, belowId);
+        rowParams.leftMargin = DensityUtil.dip2px(context, margin);
+        // The right inset is 5 more than the left, so margin 30 gives 30 on the left and 35 on the
+        // right. The button rows repeat this pattern.
+        rowParams.rightMargin = DensityUtil.dip2px(context, margin + 5);
+        rowParams.topMargin = DensityUtil.dip2px(context, realMargin);
+        rowLayout.setLayoutParams(rowParams);
+        rowLayout.setId(id);
+        rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        addView(rowLayout);
+        // 图标
+        ImageView iconIv = new ImageView(context);
+        LinearLayout.LayoutParams iconIvParams = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        iconIv.setLayoutParams(iconIvParams);
+        iconIv.setImageResource(iconRes);
+        rowLayout.addView(iconIv);
+        // 输入框
+        EditText inputEt = new EditText(context);
+        LinearLayout.LayoutParams inputEtParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // inputHeight 0 leaves WRAP_CONTENT.
+        if (inputHeight > 0) {
+            inputEtParams.height = DensityUtil.dip2px(context, inputHeight);
+        }
+        inputEtParams.leftMargin = DensityUtil.dip2px(context, 10);
+        inputEt.setLayoutParams(inputEtParams);
+        inputEt.setBackgroundResource(ResIds.DrawableRes.inputBg);
+        inputEt.setHint(hint);
+        inputEt.setSingleLine(true);
+        inputEt.setTextSize(14);
+        inputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+        // setFilters replaces the field's filter array, so LengthLimitFilter(maxLength) is its
+        // only filter.
+        inputEt.setFilters(new InputFilter[] { new LengthLimitFilter(maxLength) });
+        inputEt.setTextColor(Color.BLACK);
+        rowLayout.addView(inputEt);
+        return inputEt;
+    }
+
+    /**
+     * 创建按钮行,调用者负责设置 id 并加入本视图
+     * 
+     * @param context
+     * @param belowId 按钮行位于其下方的 id
+     * @return 按钮行
+     */
+    private RelativeLayout createButtonRow(Context context, int belowId) {
+        RelativeLayout rowLayout = new RelativeLayout(context);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        rowParams.addRule(RelativeLayout.BELOW, belowId);
+        rowParams.leftMargin = DensityUtil.dip2px(context, margin);
+        rowParams.rightMargin = DensityUtil.dip2px(context, margin + 5);
+        rowParams.topMargin = DensityUtil.dip2px(context, buttonRowTopMargin);
+        rowLayout.setLayoutParams(rowParams);
+        return rowLayout;
+    }
+
+    /**
+     * 创建按钮行右侧的按钮,文字由调用者设置
+     * 
+     * @param context
+     * @param bgRes 背景资源
+     * @return 按钮
+     */
+    private Button createRowButton(Context context, int bgRes) {
+        Button button = new Button(context);
+        LayoutParams buttonParams = new LayoutParams(DensityUtil.dip2px(context, 120),
+                DensityUtil.dip2px(context, 40));
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        button.setLayoutParams(buttonParams);
+        button.setBackgroundResource(bgRes);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(16);
+        return button;
+    }
+
+    /**
      * 获取leftBtn
      * 
      * @return the leftBtn
      */
     public Button getLeftBtn() {
-        // Like all the getters, this returns null unless the view came from the single-argument
-        // constructor.
+        // Every constructor builds the form, so this and the other getters never return null.
         return leftBtn;
     }
 
